The challenge result's `type` accepts blank or space-padded strings as they are. A value of only spaces counts as a real type and passes the minimum-length check of 1, and a padded value never equals the plain one. Blank types should count as absent, and padded ones should be stored trimmed.

Today `setType` passes its argument straight to `ObjectUtils.nullIfEmpty` and stores the result. Judging by its name, that helper probably turns only the empty string into null. So a type of three spaces is kept as `"   "`, and `" final "` is kept with its padding. The `type` validator's STRING metadata in context T asks for a minimum length of 1. `"   "` has length 3, so it passes, even though a blank type carries no more meaning than an empty one. That check and the `nullIfEmpty` call both say the intent is "a type is either present and meaningful or null". Whitespace slips between the two.

I want to normalise in the setter rather than tighten the metadata. The setter is where this file already does its normalising, through `nullIfEmpty`. `ResultTypeSetter`, and so `fromMap`, probably goes through `setType` too, though that still has to be checked. If so, one place covers direct callers and mapped input alike. Adding a pattern constraint to the metadata would only reject blank input. It would not strip padding from a real value, and it would change what validation reports instead of what is stored.

The change trims a non-null argument before `nullIfEmpty` runs. A null argument still stores null. An empty string is still null. `"final"` is stored unchanged, so the existing expectation that `fromMap` yields `"final"` for the type still holds. The comment in the static block that describes the type metadata should say the length now counts the trimmed value, so it stays true. `transStatus` is an enum and needs nothing here.

Examples: `setType("   ")` stores `"   "` today and `getType()` returns it. Afterwards the trimmed value `""` goes through `nullIfEmpty` and `getType()` returns null. `setType(" final ")` stores `" final "` today and `"final"` afterwards. A test should use `fromMap` with a blank and with a padded type. It should assert null and `"final"` respectively, and that null and `"final"` pass through as before.

@@ -49,7 +49,9 @@
         typeValidator.setMapped();
         typeValidator.setRule(ValidationRule.ruleType);
         // type gets two metadata entries: a STRING check in context T with a minimum length of 1,
-        // then the OBJECT check in context THIS that every property here also gets.
+        // then the OBJECT check in context THIS that every property here also gets. setType trims
+        // the value first and stores a blank one as null, so the length counts only the trimmed
+        // text and whitespace alone never satisfies it.
         PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
         builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
         builder.addContext(PropertyValidator.ValidatorContext.T);
@@ -159,6 +161,11 @@
     }
 
     public void setType(String type) {
+        // Surrounding whitespace is dropped before the empty check, so a blank type is stored as
+        // null just like an empty one, and a padded type is stored without its padding.
+        if (type != null) {
+            type = type.trim();
+        }
         type = ObjectUtils.nullIfEmpty(type);
         this.type = type;
     }
